Every tap on play in the prize wheel builds a new rotation animator, a new interpolator and a new end listener, then throws them away when the spin ends. The wheel is tapped again and again, so this churns objects for nothing. The wheel should reuse one animator set up when the screen opens. Spins must look, time and end exactly as they do now.

Today spin() does the same setup work on every accepted tap. After pickSpinResult, it cancels and drops any previous animator. It then calls ObjectAnimator.ofFloat on wheelView's "rotation" with a single end value, sets a 3000 ms duration, and creates a new AccelerateDecelerateInterpolator and a new AnimatorListenerAdapter. Only the end value differs between spins. The duration, interpolator and listener behaviour are identical each time, so every spin builds and discards an animator, its property holder, an interpolator and an anonymous listener.

I want to build the animator once in onCreate, with its duration, interpolator and listener, and keep it in spinAnimator. Each spin then only gives it the new end value through setFloatValues and starts it. The alternative would be to cache only the interpolator and listener and still call ofFloat per spin. That keeps the main allocation and the reflective property setup that ofFloat repeats. Reusing the whole animator is simpler and covers everything at once. I rely on setFloatValues resetting the animator's initialisation, so that with a single value the start is read again from the view's current rotation on the next start. That keeps the existing behaviour that each spin continues from wherever the wheel stopped. I update the comment to say so.

The spinReady guard already stops a second spin from starting while one animates, so the animator should never be running when spin() reaches it. I still keep a cancel for the running case, matching today's defensive cancel. As before, cancelling fires onAnimationEnd, so nothing changes in that respect. The null check in spin() goes away, because onCreate now always creates the animator after wheelView is looked up. onDestroy keeps its null check. It still removes all listeners and then cancels, so a spin interrupted by destruction still opens no result screen. Because the listener is now attached once and never re-added, the removal there stays complete.

The targets do not change. Spin 1 landing on type 3 still animates to 90 + 1 × 1800 = 1890 degrees. Spin 2 landing on type 0 still animates to 30 + 2 × 1800 = 3630 degrees from the current 1890, turning 1740 degrees forward to rest at 30 mod 360. The only difference is that the same animator instance drives both spins. The listener still sets spinReady to false on start, and to true on end before openResultActivity, for each run.

A test should spin twice under Robolectric. It should check that the same animator object is used both times and that wheelView's rotation after each run equals targetAngle plus spinCount times fullSpinDegrees. It should also check that a result activity is started after each spin and none after destroying the activity mid-spin.

@@ -122,31 +122,14 @@
             // turns.
             spinCount++;
             pickSpinResult();
-            if (spinAnimator != null) {
+            if (spinAnimator.isRunning()) {
                 spinAnimator.cancel();
-                spinAnimator = null;
             }
 
             Log.v(logTag,"旋转到 "+resultType+" 角度"+targetAngle+ "  0 1 2:广告, 3:wsp ,4:fb , 5:去广告");
-            // With a single value, ObjectAnimator starts from the view's current rotation.
-            spinAnimator = ObjectAnimator.ofFloat(wheelView, "rotation",
-                    targetAngle + spinCount * fullSpinDegrees).setDuration(3000);
-
-            spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            spinAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Android also calls onAnimationEnd after cancel, which is why onDestroy
-                    // removes the listeners first.
-                    spinReady = true;
-                    openResultActivity();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    spinReady = false;
-                }
-            });
+            // With a single value, ObjectAnimator starts from the view's current rotation; setting
+            // new values makes the reused animator read that rotation again on this start.
+            spinAnimator.setFloatValues(targetAngle + spinCount * fullSpinDegrees);
             spinAnimator.start();
         }
 
@@ -224,6 +207,24 @@
 
         remainingTypes = new ArrayList<>();
         adHelper=new AdDefaults();
+
+        // One animator serves every spin; spin only sets its end value before starting it.
+        spinAnimator = ObjectAnimator.ofFloat(wheelView, "rotation", 0f).setDuration(3000);
+        spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android also calls onAnimationEnd after cancel, which is why onDestroy
+                // removes the listeners first.
+                spinReady = true;
+                openResultActivity();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                spinReady = false;
+            }
+        });
     }
 
     @Override
